Route rows in the mixed want/route list always show the departure city in their corner text. The adapter can show the join count there instead, but no screen can ask for it. Screens need a way to switch between the two and have the list redraw.

The adapter keeps the choice in mStartDest, a package-private int set to 2. Its comment says that 2 makes route rows show the departure city and that any other value shows the join count. Nothing in the class ever changes the field. So the join-count display can only be reached by code in the same package that writes the raw int. Both HomePage and WantList live in a different package and never touch it. In practice every route row whose publisher starts from a city shows "<city>出发", and the join count is never shown.

I want a small public switch taking a boolean: true shows the join count, false restores the departure city. This fits the class better than a public setter for the raw int. The field holds only two meaningful states, and the outcome for a value such as 3 depends on how getView compares it. A boolean cannot express such an ambiguous value. The switch writes 1 or 2, the two values the field's own trailing comment lists. It then calls notifyDataSetChanged, just as insertNetStateBar does for the network bar, so rows already on screen update.

If the requested mode already holds, I return early and skip the redraw, so calling the switch repeatedly from a refresh path costs nothing. I keep the field's name, type and default of 2, so existing constructors and callers behave exactly as now. With no call, a route row whose publisher starts from a city shows "<city>出发", as today. After passing true, that row shows "<joinCount>人加入", for example "3人加入" for a join count of 3. Passing false afterwards brings the city text back. The field comment needs a sentence saying that this switch is how the value changes.

A test should build the adapter with one route row and check that the default shows the "出发" text. It should then set the switch to true and check the "人加入" text, and set it back to false and check that the city returns. It should also confirm that getCount is unchanged throughout.

@@ -50,7 +50,8 @@
     private Context mContext;
     /**
      * Initialised to 2, so route rows show the departure city. Any other value shows the join
-     * count instead.
+     * count instead. Callers switch between the two with setShowRouteJoinCount, which writes 1 or
+     * 2 here.
      */
     int mStartDest = 2;// 1:是目的地；2:是出发地
 
@@ -467,4 +468,18 @@
         this.bNetState = bConnect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what route rows show next to the nickname. Passing true shows the join count, and
+     * false shows the departure city, which is the default. The list is redrawn only when the
+     * choice actually changes.
+     */
+    public void setShowRouteJoinCount(boolean showJoinCount) {
+        int startDest = showJoinCount ? 1 : 2;
+        if (startDest == mStartDest) {
+            return;
+        }
+        mStartDest = startDest;
+        notifyDataSetChanged();
+    }
 }
